When creating a chat room fails, the error that observers receive holds only a message. A screen that wants to offer "try again" must remember for itself which user the failed request was for. Let the screen ask for the failed room creation to be repeated without passing the user id again. Asking when the last outcome is not a failure should do nothing.

On failure, the subscriber maps the throwable with `ErrorHandler.getError` and posts `CreateRoomChatState.Error` with one value, the result of `provideErrorMessage()`. The `userId` is in scope in that callback but is dropped. After the failure, nothing in the posted state says which user the request was for, so the only way to repeat it is for the caller to supply the id again.

I want the id to travel with the failure itself. The obvious alternative is a private `var` in the view model that holds the last requested id, but that can disagree with the state on display. If a request for "u1" and then one for "u2" are both running and the "u1" request fails last, the `var` says "u2" while the `Error` belongs to "u1". With `userId` as a property of `Error`, the callback captures its own id, so message and id always come from the same request. I also avoid a fourth state for retrying, because it could break observers that handle the three states in a `when`.

`retryChatRoom` reads the current value of `_createRoomChatObs`, casts it safely to `Error`, and hands its `userId` to `getChatRoom`. Going through `getChatRoom` rather than replaying a stored request means the authentication check and the stored user are read afresh, which matters if the user signs in again between the failure and the retry. As an example, suppose a request for "u2" fails with the message "Timeout". Today observers get an `Error` holding "Timeout" and nothing else. With the change they get "Timeout" together with "u2", and `retryChatRoom()` calls `getChatRoom("u2")`. If the current value is `Success`, `Loading` or not set yet, the cast gives null and the function returns without posting anything.

The new property is nullable and defaults to null, so any code that builds `Error` from a message alone still compiles. Such an `Error` has no user to retry, and `retryChatRoom` ignores it. The contact dialog branches on `is ContactBIDUViewModel.CreateRoomChatState.Error`, and that check still matches. One limit remains: states are delivered with `postValue`, so two retry calls made back to back in the same main-thread callback would both still see the `Error` and both start a request. Separate button taps arrive as separate main-thread events, so I leave that alone.

Tests should pin down that a failure for "u2" yields an `Error` with the mapped message and `userId` equal to "u2", and that a retry then runs the use case again for that same user. They should also check that a retry after `Success`, or before any request, never reaches the use case, and that a failed retry leaves an `Error` that can be retried once more.

@@ -34,7 +34,14 @@
     sealed class CreateRoomChatState {
         object Loading : CreateRoomChatState()
         class Success(val chatRoom: ChatRoom) : CreateRoomChatState()
-        class Error(val message: String) : CreateRoomChatState()
+
+        /**
+         * [userId] is the user the failed request was for, or null when there is nothing to retry.
+         */
+        class Error(
+            val message: String,
+            val userId: String? = null
+        ) : CreateRoomChatState()
     }
 
     private val _createRoomChatObs = MutableLiveData<CreateRoomChatState>()
@@ -68,7 +75,22 @@
                 // Maps the throwable to an AppError; its message is what the dialog shows as a
                 // toast.
                 val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
-                _createRoomChatObs.postValue(CreateRoomChatState.Error(error.provideErrorMessage()))
+                _createRoomChatObs.postValue(
+                    CreateRoomChatState.Error(error.provideErrorMessage(), userId)
+                )
             }).addTo(this)
     }
+
+    /**
+     * Repeats the room creation that failed last. Does nothing unless the current state is
+     * [CreateRoomChatState.Error] with a user id.
+     *
+     * It goes through [getChatRoom], so the authentication check and the stored user info are
+     * read again. If that check fails, the error state stays and a later retry is still possible.
+     */
+    fun retryChatRoom() {
+        val failure = _createRoomChatObs.value as? CreateRoomChatState.Error
+        val failedUserId = failure?.userId ?: return
+        getChatRoom(failedUserId)
+    }
 }
